On the agent profile screen, a user who has permanently denied location can go to the app's system settings page and grant it there. When they come back, the map does not react: their own location stays off until the screen is opened again. Granting the permission therefore looks as if it had no effect. After returning from settings with fine location granted, the map should show the user's location straight away, still centred on the agent with one marker. If the permission is still denied, the map should stay as it is, without prompting again.

`openSettings` starts the application details page with `startActivityForResult` and request code 101, so it asks to be told when the user comes back. The activity never overrides `onActivityResult`, so that answer goes nowhere. The only way to the my-location layer is `proceedMapInit`, which sets `isMyLocationEnabled` to true, and today it probably runs only from the permission callback that follows `onMapReady`. Coming back from settings does not make the map ready a second time, so nothing looks at the permission again.

The missing piece is therefore a handler for code 101. I override `onActivityResult`, pass the call to the superclass first, and return early for any other request code. For code 101 I ask `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION` and call `proceedMapInit` if the answer is `PERMISSION_GRANTED`. The number now has to match in two methods, so it becomes the private constant `REQUEST_APP_SETTINGS`, still with the value 101.

The handler must not rely on `resultCode`. The details page normally finishes without setting a result, so the activity receives `RESULT_CANCELED` whether or not the user switched the permission on. A test for `RESULT_OK` would look sensible and would practically never pass. Checking the permission itself is the only dependable signal, and a short comment in the handler says so.

One alternative is to run the whole permission request again on return. If the user came back without granting anything, that would probably report a permanent denial once more and bring the settings dialog straight back, which amounts to nagging somebody who has just made a choice. Another is to do the check in `onResume`, but that also fires after every other screen opened from here, and each time it would move the camera back to the agent. Reacting to this one request code keeps the work tied to the settings trip.

Take a user who taps through to settings, grants location and presses back. The activity gets `requestCode` 101, `resultCode` 0 and probably null `data`. Under the present lines nothing follows and the layer stays off. Under the new lines the permission check returns `PERMISSION_GRANTED`, `proceedMapInit` turns the layer on, moves the camera to `docLocation` at zoom 12 and calls `refreshLocation`. If the same user presses back without granting, the request code is again 101 but the check returns `PERMISSION_DENIED`, so the handler ends there and the map keeps its current view.

Calling `proceedMapInit` a second time is safe for the marker, because `refreshLocation` clears the map first and so keeps exactly one marker at the agent's location. The camera does go back to the agent. I accept that, since the user has just left the screen for settings and the same centring follows a granted prompt.

The system may also destroy the activity while settings is in front. The result can then reach a new instance before its map has arrived, while `googleMap` is still null. The calls on the map in `proceedMapInit` are safe calls, and Kotlin does not evaluate the arguments of a safe call on a null receiver, so `CameraUpdateFactory` is not touched too early. `onMapReady` should then do the set-up itself with the permission already granted. The comment above `proceedMapInit` explains why the lint check is suppressed, so it should name both routes and state that each confirms the permission first.

A test should deliver code 101 with `RESULT_CANCELED` and the permission granted, and expect the layer on and a single marker. It should repeat this with the permission denied and expect the layer to stay off with no dialog, and then with a different request code and expect no change. A delivery before the map is ready should pass without an exception. Existing callers start the activity with an intent or call `startVideoCall`, and neither use depends on this request code.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.cytelix.jaguza.R
 import com.cytelix.jaguza.activities.login.User
 import com.cytelix.jaguza.activities.login.UserPreferences
@@ -46,6 +48,14 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
 class JaguzaAgentActivity : AppCompatActivity(), OnMapReadyCallback {
+    companion object {
+        /**
+         * Sent by openSettings and recognised in onActivityResult when the user comes back from
+         * the settings page.
+         */
+        private const val REQUEST_APP_SETTINGS = 101
+    }
+
     /**
      * Null until onMapReady delivers the map, so every use goes through safe calls.
      */
@@ -67,12 +77,13 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivityForResult(intent, 101)
-    }
-
-    /**
-     * Only called after the fine-location permission is granted, so the lint check for enabling
-     * the my-location layer is suppressed.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    /**
+     * Only called after the fine-location permission is granted, either at the prompt that
+     * follows onMapReady or on the settings page. Both callers confirm the permission first, so
+     * the lint check for enabling the my-location layer is suppressed.
      */
     @SuppressLint("MissingPermission")
     private fun proceedMapInit() {
@@ -86,6 +97,26 @@
         googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         refreshLocation()
 
+    }
+
+    /**
+     * Runs when the user comes back from the page opened by openSettings. If fine location is
+     * granted by then, the map gets the same set-up as after a granted prompt. If not, the map
+     * stays as it is and the settings dialog is not shown again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return
+        }
+
+        // The settings page does not report the user's choice in resultCode, so the permission
+        // itself is checked.
+        val fineLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (fineLocation == PackageManager.PERMISSION_GRANTED) {
+            // If the map has not arrived yet, this has no effect and onMapReady does the set-up.
+            proceedMapInit()
+        }
     }
 
     /**
